Process status listeners cannot trust what they receive. Two threads changing the same process can deliver their statuses in the wrong order, leaving a listener on a stale status. A new subscriber can get one status twice, and changing a status from inside the replay hangs.

Each listener should get every change once, in the order made, one call at a time, with no status lock held. The replay must still finish before subscribing returns. It is acceptable that a busy listener gets a change after the publishing call returns, that listeners progress independently, and that disposing ends only its own subscription and drops undelivered statuses.

The dispatcher does two jobs: it keeps a map of the latest status per process and it tells listeners about changes. The map is well guarded by the write lock, but the telling happens after that lock is released, with nothing connecting the order of the map changes to the order of the calls. That gap is the root of the ordering problem, and the subscription path has two further problems of its own.

Take a process p1 with no entry and one subscribed listener. Thread A calls updateStatus with a starting status, the merge stores it, A releases the lock and is paused before it fires. Thread B then calls replaceIfPresent for p1 with a function that returns an unknown status, stores that and fires it. A wakes up and fires starting. The listener has seen unknown and then starting, while the map holds unknown. Nothing corrects this until p1 changes again.

This is not a far-fetched pairing. BusAgentManager publishes a starting status through updateStatus and turns entries into unknown through replaceIfPresent and declareProcessesLost, and these probably run on different threads. A listener that keeps its own view of the processes, which is the natural use of such a feed, would then hold a wrong view for as long as the process stays quiet.

The subscription path registers the listener first and replays the map afterwards. If p1 is updated between those two steps, the live call delivers the new status and the replay then reads the same status from the map and delivers it again. The existing comment admits this. Swapping the two steps would be worse, since a change between them would then never reach the new listener.

The replay also calls the listener with the read lock held. ReentrantReadWriteLock does not allow a thread that holds only the read lock to take the write lock, so a listener that reacts to a replayed status by calling updateStatus waits for itself forever. The same listener works fine on live changes, where the lock is already released, which makes the trap easy to miss. A listener that waits for some other thread which in turn needs the write lock gets stuck the same way.

The simplest cure for the ordering, firing while the write lock is held, is ruled out by the comments next to each publish: it invites deadlock. So I separate recording a change from delivering it. While the write lock is held, a change is only put in a queue, which never calls foreign code. Because writers exclude each other, the queue order is the map order. Delivery then happens after the lock is released, as it does now.

I give every subscription its own queue rather than sharing one. With a single shared queue and a single delivering thread, one slow listener would hold back all the others, including publishers that today are not affected by it. With separate queues the order holds where it matters, per listener. The price is that when declareProcessesLost changes several processes, one listener may receive all of them before the next listener receives the first, whereas now each status goes round all listeners in turn.

Delivery needs no thread of its own. The publishing thread goes through the subscriptions and drains each queue, and a busy flag on the subscription lets only one thread call a listener at a time. If the flag is set, the second thread leaves its status in the queue and moves on. The thread in the middle of a call looks at the queue again afterwards, and since both the flag and the queue are read and written under the same monitor, no status can be stranded between the check and the release. Waiting for the busy thread instead would bring deadlock back.

In the example above, A now queues starting and B queues unknown, in that order. If B is the first to deliver, it sends starting and then unknown, and A finds the queue empty when it wakes up. The listener ends on unknown, the same as the map. The visible consequence is that updateStatus may return before a busy listener has seen the status, because another thread is delivering it. The map itself is always up to date by then, so getStatus is unaffected.

For subscribing, copying the map and registering the subscription both happen under one hold of the read lock. Changes are queued only under the write lock, so each one is either in the copy or in the queue, never in both and never in neither. The read lock is then released before the listener is called. With p1 updated right after registration, the listener gets the old status from the copy and the new one from the queue, once each.

Callers probably rely on having the full replay by the time subscribing returns, so I keep that promise. The subscription starts out busy, which stops any publisher from draining its queue, and the subscribing thread sends the copied statuses itself before it releases the flag. Changes that came in meanwhile go out afterwards. A listener that calls updateStatus from within the replay now simply adds to its own queue and gets that status once the replay is over.

The same rule settles nested publishing outside the replay. Today, if the first listener answers status one by publishing status two, the nested call reaches the second listener with two before the outer call gets there with one. With queues both are already lined up for the second listener in the right order. The first listener gets its own follow-up after its current call returns instead of inside it.

Disposal needs care, because several statuses may now be waiting when it happens. At present declareProcessesLost copies the listener list anew for each status, so a listener that disposes itself on the first one does not get the second. To keep that, disposing removes the subscription and also clears its queue. It removes that particular subscription, so calling a disposer twice no longer takes out a second registration of the same listener. A call already under way still finishes. The flag is released in a finally block, so anything thrown out of a call cannot block the subscription for good. The queue does not accept null, so mergeLastRun has to return a status always; it probably does, but that is worth checking.

Tests should pin down the order first: block a listener inside a call, publish two more changes from other threads, let it go, and expect all three in map order with no overlapping calls. Others should publish from within the replay and expect it to finish, change a status while the replay is blocked and expect old then new exactly once each, and dispose from within the first of several lost statuses and expect no more calls. A removed entry, where the function given to replaceIfPresent returns null, must still publish nothing.

@@ -6,6 +6,7 @@
 import com.dorsavia.psrv.ProcessStatus;
 import com.dorsavia.util.Disposeable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,57 +20,70 @@
 
 /**
  * Keeps the latest status per process id and forwards every change to subscribed listeners;
- * listeners are always called after the status lock is released, except during the replay in
- * subscribeProcessStatus.
+ * each listener gets the changes one at a time, in the order they were made, and is always called
+ * after the status lock is released. If another thread is already calling the listener, that thread
+ * delivers the change too, possibly after the publishing method has returned.
  */
 public class ProcessStatusDispatcher {
 
     private static final Log log = Logging.get(ProcessStatusDispatcher.class);
 
     private final Map<String, ProcessStatus> statusMap = new HashMap<>();
-    private final List<ProcessStatusListener> listeners = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final ReadWriteLock statusLock = new ReentrantReadWriteLock();
     private final Lock statusReadLock = statusLock.readLock();
     private final Lock statusWriteLock = statusLock.writeLock();
 
     /**
-     * The listener is added before the replay, so a status published in between can reach it
-     * twice: once live and once replayed.
+     * All collected statuses are replayed before this method returns; a status published meanwhile
+     * is delivered after the replay, and only once.
      */
     public Disposeable subscribeProcessStatus(ProcessStatusListener listener) {
-        // add listener to internal list
-        synchronized (listeners) {
-            listeners.add(listener);
+        final Subscription subscription = new Subscription(listener);
+
+        // changes are queued under the write lock, so none can fall between the copy and the registration
+        final List<ProcessStatus> collected;
+        statusReadLock.lock();
+        try {
+            collected = new ArrayList<>(statusMap.values());
+            synchronized (subscriptions) {
+                subscriptions.add(subscription);
+            }
+        } finally {
+            statusReadLock.unlock();
         }
 
         // propagate all collected statuses to the listener
-        statusReadLock.lock();
-        try {
-            statusMap.values().forEach(s -> fire(listener, s));
-        } finally {
-            statusReadLock.unlock();
-        }
-
-        // return disposer that will remove listener from internal list
+        subscription.replay(collected);
+
+        // return disposer that will end this subscription only
         return () -> {
-            synchronized (listeners) {
-                listeners.remove(listener);
-            }
+            synchronized (subscriptions) {
+                subscriptions.remove(subscription);
+            }
+            subscription.discardPending();
         };
     }
 
-    // fires to all registered listeners
-    private void fire(ProcessStatus status) {
+    // must be called with the write lock held, so that all queues keep the order of the map changes
+    private void enqueue(ProcessStatus status) {
         log.debug("Published process status: %s", status);
 
+        synchronized (subscriptions) {
+            subscriptions.forEach(s -> s.enqueue(status));
+        }
+    }
+
+    // fires queued statuses to all registered listeners, must be called without the write lock
+    private void deliverPending() {
         // synchronize and copy list to avoid concurrent modification
-        final ArrayList<ProcessStatusListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
+        final ArrayList<Subscription> list;
+        synchronized (subscriptions) {
+            list = new ArrayList<>(subscriptions);
         }
 
         // fire
-        list.forEach(c -> fire(c, status));
+        list.forEach(Subscription::deliver);
     }
 
     // will fire to single listener
@@ -109,12 +123,13 @@
                 }
                 return ps;
             });
+            changed.forEach(this::enqueue);
         } finally {
             statusWriteLock.unlock();
         }
 
         // we must not fire from the write lock otherwise deadlock may happen
-        changed.forEach(this::fire);
+        deliverPending();
     }
 
     /**
@@ -122,16 +137,15 @@
      * are the same.
      */
     public void updateStatus(ProcessStatus ps) {
-        ProcessStatus toPublish;
         statusWriteLock.lock();
         try {
-            toPublish = statusMap.merge(ps.processId, ps, ProcessStatus::mergeLastRun);
+            enqueue(statusMap.merge(ps.processId, ps, ProcessStatus::mergeLastRun));
         } finally {
             statusWriteLock.unlock();
         }
 
         // we must not fire from the write lock otherwise deadlock may happen
-        fire(toPublish);
+        deliverPending();
     }
 
     /**
@@ -155,13 +169,74 @@
         statusWriteLock.lock();
         try {
             newStatus = statusMap.computeIfPresent(processId, (__, ps) -> supplier.apply(ps));
+            if (newStatus != null) {
+                enqueue(newStatus);
+            }
         } finally {
             statusWriteLock.unlock();
         }
 
         // we must not fire from the write lock otherwise deadlock may happen
         if (newStatus != null) {
-            fire(newStatus);
+            deliverPending();
+        }
+    }
+
+    /**
+     * One subscribed listener with the statuses it has yet to get; only one thread at a time calls
+     * the listener, and it does so without holding the monitor of the subscription.
+     */
+    private class Subscription {
+
+        private final ProcessStatusListener listener;
+        private final ArrayDeque<ProcessStatus> pending = new ArrayDeque<>();
+        // true while a thread calls the listener; set from the start to hold changes back until the replay is over
+        private boolean busy = true;
+
+        Subscription(ProcessStatusListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void enqueue(ProcessStatus status) {
+            pending.add(status);
+        }
+
+        synchronized void discardPending() {
+            pending.clear();
+        }
+
+        void replay(List<ProcessStatus> collected) {
+            try {
+                collected.forEach(s -> fire(listener, s));
+            } finally {
+                release();
+            }
+            deliver();
+        }
+
+        void deliver() {
+            ProcessStatus next;
+            while ((next = takeNext()) != null) {
+                try {
+                    fire(listener, next);
+                } finally {
+                    release();
+                }
+            }
+        }
+
+        // returns null if nothing is queued or if another thread is busy, which will then take the rest
+        private synchronized ProcessStatus takeNext() {
+            if (busy) {
+                return null;
+            }
+            final ProcessStatus next = pending.poll();
+            busy = next != null;
+            return next;
+        }
+
+        private synchronized void release() {
+            busy = false;
         }
     }
 }
